The status bar shade is wrong whenever the toolbar colour is not fully opaque. The darker shade is always returned fully opaque, so a half-transparent toolbar sits under a solid status bar. When no toolbar colour is supplied, the colour is 0 and the toolbar is fully transparent, yet the status bar is painted solid black over the theme's own status bar colour.

The status bar should keep the toolbar colour's transparency while still being darker. When the toolbar colour is fully transparent, the status bar should be left as the theme draws it. The screen should look consistent for whatever colour the caller passes.

The status bar colour is worked out in setLollipopStatusBarColor. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It turns mToolbarColor into HSV with Color.colorToHSV and multiplies the value component by 0.71428571f. It then turns the result back into a colour with the one-argument Color.HSVToColor and hands that to setStatusBarColor. The toolbar itself gets mToolbarColor untouched through setBackgroundColor in afterViews, so the two bars are meant to be the same colour, one shade apart.

The trouble is that HSV has no alpha channel. colorToHSV only reads red, green and blue, and the one-argument HSVToColor always yields a colour with alpha 0xFF. Whatever transparency the caller put into mToolbarColor therefore disappears from the status bar, while the toolbar keeps it. A worse case is an int field that was never filled in from an extra, which stays 0. Colour 0 is transparent black, so the toolbar becomes invisible. Its HSV is all zeros, which converts back to 0xFF000000, so the status bar becomes a solid black strip above a toolbar that is not drawn at all.

Take two examples. With mToolbarColor set to 0x80FF0000, a half-transparent red, the HSV is hue 0, saturation 1 and value 1. Scaling gives a value of about 0.714. Today the status bar gets 0xFFB60000, since 0.714 times 255 is 182, or 0xB6, and the colour is opaque. The toolbar below it is translucent. Once alpha is kept, the status bar gets 0x80B60000, the same darker red at the same transparency as the toolbar. With mToolbarColor equal to 0, the status bar gets 0xFF000000 today. After the fix, the window flags and the status bar colour are not touched at all, so the theme's own status bar colour stays.

For the translucent case the fix is to pass the original alpha into the two-argument Color.HSVToColor(alpha, hsv), taking the alpha from Color.alpha(mToolbarColor). That keeps the existing darkening exactly as it is. Only the HSV value is scaled, by the same factor, so the comment's example of 0.7 becoming 0.5 still holds. The only difference is that the alpha byte is no longer forced to 0xFF. For any opaque toolbar colour the result is bit-for-bit the same as today, which is the case most callers probably use.

For the fully transparent case, one option is to apply the same rule and set a fully transparent status bar colour. That would still clear FLAG_TRANSLUCENT_STATUS and ask the window to draw the bar background. The bar would then show whatever lies behind it, probably the window background, which is neither the theme's intended dark bar nor anything tied to the toolbar. A transparent colour has no shade to darken. The cleaner reading is that no colour was chosen, so the status bar should stay as the theme set it up. I therefore return before touching the window flags when the alpha is 0.

Another option is to substitute a theme colour such as colorPrimary when mToolbarColor is 0, so the toolbar gets a visible colour too. That changes what the toolbar looks like for callers who may deliberately pass a transparent colour. It also needs theme attribute lookups that this class does not do anywhere. The toolbar's own colouring is not part of this problem, so I leave setBackgroundColor(mToolbarColor) as it is.

I am moving the colour arithmetic into a small static method, darkenForStatusBar(int), which returns the darker, alpha-preserving shade. That keeps setLollipopStatusBarColor about window handling, and it gives a test one pure function to check. The method is package-private rather than private so a test in the same package can call it. Because it is new, no existing caller depends on it. The 0.71428571f factor becomes a named constant next to the fields, with the 0.7 to 0.5 explanation moved onto it, so the number no longer sits unexplained inside the method.

The SDK check stays a runtime check, now written as an early return. The existing comment that TargetApi only silences lint still applies. The flag comment also stays above the two window calls, which now run only when a status bar colour is actually going to be set. afterViews still calls setLollipopStatusBarColor last, after the toolbar has its colour and the action bar is installed, so the order callers see is unchanged. The subclass that extends this activity only inherits these methods and overrides nothing here, so it keeps compiling.

The header comment currently says the status bar takes a darker shade of the same colour. That stays true but leaves out the two cases this fix is about. I am extending it to say that the shade keeps the toolbar colour's alpha and that a fully transparent toolbar colour leaves the status bar to the theme.

A test needs the Android Color implementation, so it would probably run under Robolectric or as an instrumented test. For darkenForStatusBar it should check that an opaque colour gives the same result as the old one-argument conversion. It should check that 0x80FF0000 gives a colour whose alpha is 0x80 and whose red is about 0xB6. It should also check that hue and saturation of a saturated colour are kept. At the activity level it should check that with a toolbar colour of 0, on API 21 or later, the window's status bar colour and flags are the same as before afterViews ran.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image, addressed by mUri, through a data-bound ImagesViewModel. The toolbar is
  * coloured with mToolbarColor and titled mTitle, and the status bar takes a darker shade of the
- * same colour. onCreate binds the layout and hands mUri to the view model. afterViews installs the
+ * same colour with the same alpha; when mToolbarColor is fully transparent (as 0 is) the status
+ * bar is left as the theme draws it. onCreate binds the layout and hands mUri to the view model.
+ * afterViews installs the
  * toolbar as the action bar with an up arrow and then tints the status bar. onResume records an
  * image-viewer screen view each time the activity comes to the foreground.
  */
@@ -33,6 +35,12 @@
  */
 @SuppressLint("Registered")
 public class ImagesActivity extends AbstractActivity {
+
+    /**
+     * Factor applied to the HSV value of the toolbar colour to get the status bar colour; a value
+     * of 0.7 becomes 0.5.
+     */
+    private static final float STATUS_BAR_VALUE_FACTOR = 0.71428571f;
 
     String mUri;
 
@@ -80,19 +88,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setLollipopStatusBarColor() {
         // The runtime check is what guards the API 21 calls; TargetApi only silences lint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The system-bar-background flag must be set and translucent status cleared for
-            // setStatusBarColor to take effect.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            final float[] hsv = new float[3];
-            Color.colorToHSV(mToolbarColor, hsv);
-            // Only the HSV value is scaled, so hue and saturation are kept; a value of 0.7 becomes
-            // 0.5.
-            hsv[2] *= 0.71428571f; // value component
-            int darker = Color.HSVToColor(hsv);
-            getWindow().setStatusBarColor(darker);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // A fully transparent toolbar colour (including the 0 left when no colour is supplied)
+        // has no shade to darken, so the status bar keeps whatever the theme draws.
+        if (Color.alpha(mToolbarColor) == 0) {
+            return;
+        }
+        // The system-bar-background flag must be set and translucent status cleared for
+        // setStatusBarColor to take effect.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(darkenForStatusBar(mToolbarColor));
+    }
+
+    /**
+     * Returns a darker shade of {@code color} for the status bar. Only the HSV value is scaled,
+     * so hue and saturation are kept, and the alpha of {@code color} is carried over unchanged
+     * because {@link Color#colorToHSV} drops it.
+     */
+    static int darkenForStatusBar(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_VALUE_FACTOR; // value component
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
